Showing the loading spinner and stopping it live in different places. The list loader stops the spinner when a response arrives, but starting it is left to `onResume`, which has to measure the layout and switch the spinner on before asking for a load. The pull-to-refresh path relies on the widget having started it already. The loader should own the whole spinner cycle, so that every caller gets the same behaviour.

Right now `onResume` starts a load in three steps. It calls `refreshLayout.measure(0, 0)` so the spinner can draw before the first layout pass, calls `refreshLayout.setRefreshing(true)`, and only then calls `loadGroups()`. Inside `loadGroups`, the result handler does the other half: if `refreshLayout.isRefreshing()` it calls `setRefreshing(false)`, before any check on the response. So the "on" and "off" of one spinner sit in two methods. Any new caller of `loadGroups` has to remember to repeat the measure-and-show steps, or the spinner never appears while its request is in flight.

The natural owner is `loadGroups` itself. It already knows the spinner has to stop when the request ends, so it should also make sure the spinner is running when the request begins. I will start `loadGroups` with a guard: if `refreshLayout.isRefreshing()` is false, it measures and calls `setRefreshing(true)`. Then it builds the `HttpService` exactly as now. `onResume` shrinks to calling `loadGroups()`. Its comment changes to say that loads still happen on every resume, including the return from a family's member list, and that the spinner is started by the loader. The other option would be a separate "show spinner then load" helper called from `onResume`. That would still leave `loadGroups` usable without a spinner, which is the gap I want to close, so I prefer the guard inside the loader.

The guard matters for the pull gesture. By the time `SwipeRefreshLayout` calls the `OnRefreshListener`, it has probably already put itself in the refreshing state. So `isRefreshing()` is true, and the guard skips both the measure and the redundant `setRefreshing(true)`. The pull path behaves the same as today. I do not need to change the listener in `initViews`, which keeps calling `loadGroups()`.

Two cases show the effect. First, a normal resume with the spinner idle. Today `onResume` measures, shows the spinner and requests. With the new lines `isRefreshing()` returns false, so `loadGroups` measures, shows the spinner and sends the same request, and the net effect is identical. Second, a resume while a pull is still in flight. Today `onResume` measures again and calls `setRefreshing(true)` on a spinner that is already showing, then issues a second request. Now the guard sees `isRefreshing()` as true and skips the measure, which was only there for the not-yet-laid-out case, and the second request is still issued. Whichever response arrives first stops the spinner, as it does now, because the stop logic in `onResult` is untouched.

Nothing outside this class calls `loadGroups`, since it is private. The public `start(Context)` entry used by `SelfFragment` is unaffected. A check for this should pin down that after `onResume` the refresh layout reports refreshing and exactly one group-list request has been sent. It should also confirm that a pull gesture still sends one request without the spinner being switched on a second time.

@@ -60,6 +60,12 @@
      * 加载家庭群组列表
      */
     private void loadGroups(){
+        // A pull gesture has already started the spinner; for any other caller it is started here,
+        // measuring first so it can show before layout.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.measure(0, 0);
+            refreshLayout.setRefreshing(true);
+        }
         // The HttpService is built on the application instance rather than on this activity, and a
         // new one is created for each load.
         new HttpService(EJYApplication.getInstance()).getFamilyGroupList(EJYApplication.getInstance().getLoginUserId(),
@@ -137,10 +143,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same start as in FamilyActivity: measure so the spinner can show before layout, then
-        // load on every resume, including on return from a family's member list.
-        refreshLayout.measure(0, 0);
-        refreshLayout.setRefreshing(true);
+        // Load on every resume, including on return from a family's member list; loadGroups
+        // starts the spinner itself.
         loadGroups();
     }
 }
